A row in the profile form forgets what the user picked as soon as its screen is rebuilt, for example on rotation. The fresh row shows only its hint, or whatever initial data the screen supplies again, and reports no change, so a pick that was never saved is silently lost.

A pick should survive the rebuild, along with the required marker, the text colour and a correct answer from isChangeSelect. Initial data supplied again during the rebuild must not wipe a pick, and an older unchanged value must not replace newer data. Existing calls should keep working as they do.

The row keeps what it knows about the selection in two places: the text currently in mSeletTv, and a couple of plain fields, mInitSelect for the baseline and isChangeSelect for whether the shown value differs from it. None of that is handed to the view hierarchy when Android asks for state. The class ends right after the isChangeSelect getter, with no override of onSaveInstanceState or onRestoreInstanceState, so a rebuilt screen gets a new instance with a null baseline and a false change flag.

That matters because the change flag is what the form acts on. EditSelfStepInfoFragment_1 asks itemView.isChangeSelect() and combines the answers of several rows, most likely to decide whether there is something to send or to warn about. After a rebuild the row would say that nothing has changed, and the user's choice would vanish without any message.

Take an age row. The screen calls setSelectItem("25", true), then the user picks 26 and setSelectItem("26") runs. The row shows 26 and, measured against the baseline of 25, counts as changed. Now the device rotates. With the present lines the new instance starts empty, the screen probably supplies "25" as initial data again, and the row ends up showing 25 with isChangeSelect() false. The pick is gone.

With the new code the old instance saves "26" as the value, "25" as the baseline and a true change flag. The new instance first receives "25" from the screen, then the restore step finds a saved pick that was a change, writes 26 into mSeletTv and compares it with the baseline of 25. It shows 26 and isChangeSelect() returns true, just as before the rotation.

The cheap alternative would be to let the inner TextView freeze its own text. I reject it for two reasons. It would carry neither the baseline nor the flag, and every row probably inflates the same layout, so the inner views of all rows would share one id and overwrite each other's entry in the saved container. Saving on the row itself avoids the clash, since each row is bound under an id of its own, as item_talent_show is. Having each fragment save its rows is the other option, but that repeats the same code per row and per screen for something only the row fully knows.

What counts as a value needs care. The header says the not-written and must-fill strings are treated as no value, so I save what fillInfo returns and not the raw text. If the raw placeholder were saved and the rebuild came from a language change, the old string would no longer match the resource and would pass for a real answer. A hint is a further trap, because its wording can be anything. I therefore track in mHasSelect whether setSelectItem has ever accepted a value, and save an empty string when it has not.

The second question is who wins when the screen has already supplied initial data before the restore step runs, which is the usual order for a fragment that fills its views while creating them. A pick must win, otherwise nothing is gained. An unchanged value must not. Suppose the row held only the initial 25, the profile was updated elsewhere, and the rebuilt screen now supplies 27. Putting 25 back would show stale data. So an unchanged saved value is used only when the new row has been given nothing at all.

The baseline follows the same idea. If the rebuilt row already has one, it is the fresher one and stays; otherwise the saved baseline is taken. The change flag is then worked out again from the restored value and that baseline. If the user's 26 has meanwhile become the stored age and the screen supplies "26" as initial data, the row shows 26 and reports no change, which is right. Copying the saved flag blindly would have claimed a change that no longer exists. With no baseline on either side the comparison against null makes any value a change, and the existing comment on setSelectItem says the same.

I do not route the restore through setSelectItem. That method may also alter the colour depending on isInitData, and it would need to be called once for the baseline and once for the value. Writing the text and the fields directly is shorter and has no side effects to undo.

Colour is part of what the user sees, since the fragment turns a row warn_red when isFillIn() says it is still missing. setItemHintColor only passes the colour to the TextView today, so I let it record the last colour in mItemHintColor as well and save that. On restore the colour comes back when the saved value comes back, or when both the saved and the new row are empty. If the new row has since received a value, an old red mark would be misleading, so the colour it already has is kept.

The required marker goes through setWarnTips, which the fragments already call with false on optional rows. I call it after the value is in place, because making a row optional probably fills an empty row with the not-written text, and it should judge the restored value and not the hint. It also keeps the marker's visibility and the field behind it in step.

There are limits I accept. Android skips state for a view without an id, so such a row behaves as it does now. And if a screen loads its data asynchronously and calls setSelectItem with isInitData true after the restore, that later call still replaces the text. I do not want the row to start refusing explicit calls, so whether any screen does this still has to be checked on the caller's side.

The saved object extends BaseSavedState, which carries the parent's state and works with the normal parcel mechanism. The order of reading must match the order of writing exactly. onRestoreInstanceState also accepts a state that is not of this type and passes it straight to the parent, so an unexpected entry under the same id is handled the way it is today.

A test should cover the age example with "25" supplied again before restoring, expecting 26 and a true flag, and its counterpart with "26" supplied again, expecting false. It should pin that an unchanged 25 does not replace a fresh 27, that an untouched row keeps its own hint, and that a red empty row stays red. At least one case should write the state to a Parcel and read it back, because a plain rotation may pass the object along in memory and would never reveal a mismatch in field order.

@@ -2,12 +2,16 @@
  * A form row showing an item name, the selected value and a required marker. Attributes supply the
  * name, an initial hint, the value colour and whether the item is required. fillInfo and isFillIn
  * treat the not-written and must-fill placeholder strings as no value, and setSelectItem keeps an
- * initial value so isChangeSelect can say whether the shown value differs from it.
+ * initial value so isChangeSelect can say whether the shown value differs from it. A row with an id
+ * also saves its value, initial value, required marker and colour with the view hierarchy, so a
+ * choice is kept when the screen is recreated.
  */
 package com.fennoren.ziliao.ui.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.ColorInt;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,6 +35,8 @@
     //选择变化后 默认显示值
     private String mInitSelect;
     private boolean isChangeSelect;
+    //是否设置过选中值 (false while only the hint or a placeholder is shown)
+    private boolean mHasSelect;
 
     public PickItemView(Context context) {
         this(context, null);
@@ -123,6 +129,7 @@
      * @param hintColor hint color
      */
     public void setItemHintColor(@ColorInt int hintColor) {
+        mItemHintColor = hintColor;
         mSeletTv.setTextColor(hintColor);
     }
 
@@ -148,6 +155,7 @@
         if (TextUtils.isEmpty(select)) return;
 
         mSeletTv.setText(select);
+        mHasSelect = true;
 
         if (isInitData) {
             // Initial data becomes the baseline and keeps the hint colour; only a user choice
@@ -165,4 +173,98 @@
     public boolean isChangeSelect() {
         return isChangeSelect;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // Hints and placeholders are saved as "", so that after a language change the old text
+        // cannot pass for a real value.
+        savedState.select = mHasSelect ? fillInfo() : "";
+        savedState.initSelect = mInitSelect;
+        savedState.isChangeSelect = isChangeSelect;
+        savedState.isShowWarn = mIsShowWarn;
+        savedState.itemHintColor = mItemHintColor;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A user choice wins over initial data set again before the restore; an unchanged value
+        // only fills a row that has been given nothing, since newer data may have arrived.
+        boolean restoreSelect = !TextUtils.isEmpty(savedState.select)
+                && (savedState.isChangeSelect || !mHasSelect);
+        if (restoreSelect) {
+            mSeletTv.setText(savedState.select);
+            mHasSelect = true;
+            // A baseline already set on this instance is the fresher one.
+            if (mInitSelect == null) {
+                mInitSelect = savedState.initSelect;
+            }
+            isChangeSelect = !savedState.select.equals(mInitSelect);
+        }
+
+        // Must follow the value, because an optional row without one shows the not-written text.
+        setWarnTips(savedState.isShowWarn);
+
+        // The old colour does not belong to a value that was set after the state was saved.
+        if (restoreSelect || !mHasSelect) {
+            setItemHintColor(savedState.itemHintColor);
+        }
+    }
+
+    /**
+     * what a row keeps while its screen is recreated
+     */
+    static class SavedState extends BaseSavedState {
+
+        String select;
+        String initSelect;
+        boolean isChangeSelect;
+        boolean isShowWarn;
+        int itemHintColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads in the same order as writeToParcel writes.
+        private SavedState(Parcel in) {
+            super(in);
+            select = in.readString();
+            initSelect = in.readString();
+            isChangeSelect = in.readInt() == 1;
+            isShowWarn = in.readInt() == 1;
+            itemHintColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(select);
+            out.writeString(initSelect);
+            out.writeInt(isChangeSelect ? 1 : 0);
+            out.writeInt(isShowWarn ? 1 : 0);
+            out.writeInt(itemHintColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
